A screen that hosts the web view can register bridge methods but cannot take one back while the page stays open. The only way to retire a method is to destroy the whole view. Registering a second method under a used name also drops the first without ever releasing it, so whatever it holds stays held. Let the host withdraw a method by name at any time and learn whether there was one. The withdrawn method must be released, and pages must then get the usual unknown-method answer. A replaced method must be released too.

The bridge keeps its methods in `mMethods`, and that map only grows until the view goes. `registerMethod` puts an entry in, `destroy` releases what it finds and clears the map, and nothing in between takes an entry out. A host that wants to offer something only for one step of a flow has no means to end the offer other than destroying the view, and the page with it.

The same gap shows up in replacement. `registerMethod` ignores what `put` returns, and the comment above it admits the consequence: the earlier method leaves the map, so `destroy` never reaches it. I see both as one missing idea. A method that stops being registered should be released at that moment, whether it was withdrawn, displaced, or lost its view.

I want a public `unregisterMethod` that takes the name and returns a boolean. The name is the right handle because it is what pages call by and what the map is keyed on. Taking the method object instead would force hosts to keep a reference, and the existing bridge test registers methods as fresh instances passed straight in, so hosts written that way would have nothing to hand back. The boolean tells the host whether anything was there, which is cheaper than an exception for a name that is already gone.

Take two methods, A and B, both named "goBacks", registered in that order and followed by `destroy`. Today the map ends up holding only B, so `destroy` releases B and A is never released. With the new lines, `put` hands back A during the second registration and A is released there, and B is still released in `destroy`. Each gets one release.

Now take a single "goBacks" that the host wants to end while the page is open. Today there is no call for that. With the new one, `unregisterMethod("goBacks")` removes the entry, releases the method and returns true, and a second identical call finds nothing and returns false. A page calling "goBacks" after that should get code 101, because the lookup no longer finds the name. I do not need a new code for this: from the page's side a withdrawn method and one that never existed are the same thing.

One case in replacement needs care. If a host registers the same instance twice, `put` returns that very instance, and releasing it would leave a released method in active use. So I compare by identity and release only when the displaced object differs from the new one. In both paths the map is changed first and `release` is called second, so a new lookup made during the release cannot pick up the method that is being let go.

Threads matter more once entries can leave during the life of the page. Calls from page scripts arrive through the `@JavascriptInterface` method on a thread of the web view's own, while hosts probably register and withdraw on the main thread. A plain `HashMap` is not safe for that mix, so I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` is the obvious alternative, but it throws on a null key, and a script can pass null as the name. The wrapped `HashMap` goes on treating null as a name that is simply absent. I spell out the type arguments inside the wrapper so that it also compiles at older language levels.

The wrapper does not stop a call that has already fetched its method. Such a call can still be running when the method is released. `destroy` already has that overlap today, and closing it would mean holding a lock while a method runs, which could block the main thread for as long as the method takes. I prefer to state it in the comment on `unregisterMethod` so that hosts know what withdrawal promises: no new calls, but no waiting for a current one.

`destroy` has to change as well. It iterates over `mMethods.values()` directly, and if some method's `release` withdrew another method, the map would change under the loop and the iteration could fail. Walking a copy of the names and passing each to `unregisterMethod` avoids that. A name withdrawn along the way is skipped, so nothing is released twice. A small shift follows: each method now leaves the map just before its own release, where today all of them stay until the final `clear`. I keep that `clear` for anything a `release` might register on the way out, and `super.destroy()` stays last.

A test should use a small method that counts its releases. It should pin down that withdrawal returns true once and then false, that the release count is one and stays one after `destroy`, and that a call afterwards answers `CODE_METHOD_NOT_FOUND`. It should also check that a displaced method is released when its successor is registered, and that registering the same instance twice releases nothing until `destroy`. The comments that describe release at the top and on `registerMethod` have to follow, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Exposes registered Java methods to the scripts of one web view and answers every call with a
  * JSON string. invoke looks the name up in the shared map, compares the current page's scheme and
  * host with the account domain, parses the params and wraps the method's result or failure.
- * destroy releases each method and empties the map before the view itself goes.
+ * A method is released when it is withdrawn by name, when another method takes its name, or in
+ * destroy, which empties the map before the view itself goes.
  */
 package com.xiaomi.passport.webview;
 
@@ -16,6 +17,8 @@
 import com.xiaomi.passport.jsb.PassportJsbMethod;
 import com.xiaomi.passport.jsb.PassportJsbMethodException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +30,18 @@
  * with JSON params and answers {"code": 0, "data": result}, or {"code": n, "message": ...} when
  * the method refuses or is unknown (101). Only a page of the account domain may call: any
  * other page's call runs nothing and gets 105.
+ *
+ * The host may withdraw a method while the page is open; to the page its name is then unknown.
  */
 public class PassportJsbWebView extends WebView {
     public static final String BRIDGE_NAME = "PassportJsBridge";
     public static final int CODE_METHOD_NOT_FOUND = 101;
     public static final int CODE_BAD_PARAMS = 102;
     public static final int CODE_NOT_PERMITTED = 105;
-    private final Map<String, PassportJsbMethod> mMethods = new HashMap<>();
+    // Scripts look methods up on the bridge's thread while the host registers and withdraws them
+    // on its own. A null name from a script must stay a plain miss, which HashMap allows.
+    private final Map<String, PassportJsbMethod> mMethods =
+            Collections.synchronizedMap(new HashMap<String, PassportJsbMethod>());
 
     public PassportJsbWebView(Context context) {
         super(context);
@@ -41,10 +49,33 @@
         addJavascriptInterface(this, BRIDGE_NAME);
     }
 
+    /**
+     * Makes the method callable by its name. A method already registered under that name is
+     * replaced and released.
+     */
     public void registerMethod(PassportJsbMethod method) {
-        // A second method with the same name replaces the first, and destroy then never releases
-        // the replaced one.
-        mMethods.put(method.getName(), method);
+        PassportJsbMethod replaced = mMethods.put(method.getName(), method);
+        // Registering the same instance again must not release it, as it stays in use.
+        if (replaced != null && replaced != method) {
+            replaced.release(this);
+        }
+    }
+
+    /**
+     * Withdraws the method registered under the name and releases it. Later calls from the page
+     * get {@link #CODE_METHOD_NOT_FOUND}; a call that has already looked the method up is not
+     * waited for and still runs to its end.
+     *
+     * @return true if a method was registered under the name, false if there was none
+     */
+    public boolean unregisterMethod(String name) {
+        // Removed first, so that no new call can find the method while it is being released.
+        PassportJsbMethod method = mMethods.remove(name);
+        if (method == null) {
+            return false;
+        }
+        method.release(this);
+        return true;
     }
 
     @JavascriptInterface
@@ -83,9 +114,10 @@
 
     @Override
     public void destroy() {
-        // Each method is released with this view before the map is cleared and the view destroyed.
-        for (PassportJsbMethod method : mMethods.values()) {
-            method.release(this);
+        // Each method is withdrawn and released with this view before the view is destroyed. The
+        // names are copied because a release may itself withdraw another method.
+        for (String name : new ArrayList<>(mMethods.keySet())) {
+            unregisterMethod(name);
         }
         mMethods.clear();
         super.destroy();
